The folder-chooser test repeats the same steps each time it opens the chooser from the list and each time it presses a dialog button. If one copy is changed and the others are not, the test can quietly read a stale dialog or a stale stored value. Each of these steps should be written once.

The test opens the "iHomePath" chooser three times. Each time it performs an item click on the preference list and then reassigns the `dialog` field from `ShadowAlertDialog.getLatestAlertDialog()`. The helpers `shown()`, `entries()` and `open()` all read that field, so the reassignment matters. A copy that forgets it leaves the helpers on the old, already dismissed chooser. The OK and Cancel presses are duplicated in the same way: a `getButton(...).performClick()` followed by idling the main looper. Only the first copy carries the comment explaining why the idle is needed. If the idle is missing, the following `prefs.getString("iHomePath", null)` may run before the posted work has stored anything.

I want two small private helpers next to the existing ones. `openChooser(list, position)` clicks the list item and refreshes `dialog`. `press(which)` clicks a button on the current dialog and drains the main looper. The explanatory comment moves into `press`, so it covers both presses. I considered keeping the click inline and only factoring out the dialog fetch. That would still let a caller forget one half of the pair, and the pair is the thing that has to stay together. Passing the button constant, rather than writing separate OK and Cancel helpers, keeps the call sites reading as `press(DialogInterface.BUTTON_POSITIVE)` and `press(DialogInterface.BUTTON_NEGATIVE)`, which is as clear as before.

Behaviour must not change, and no assertion is dropped or loosened. `openChooser(list, keys.indexOf("iHomePath"))` does exactly what the two inline lines did, with the same position. For example, after the OK press the stored value is still `top.getPath()` and is still compared right after the looper is idled. After the Cancel press, which follows `open("..")`, the stored value still equals `top.getPath()`. The final case still stores a "gone" path, reopens the chooser and expects the external storage path with ".." first.

The existing imports (`DialogInterface`, `Looper`, `ShadowAlertDialog`) are all still used, now partly inside the helpers, so no import changes are needed. The header comment says the dialog is fetched again after each click that opens a new chooser. That stays true, because `openChooser` is now the only place that does it.

@@ -79,8 +79,7 @@
                 "distance_voice_use", "sd_card_voice_use")));
 
         // The folder chooser opens at the stored folder: "..", folders, then files.
-        shadowOf(list).performItemClick(keys.indexOf("iHomePath"));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        openChooser(list, keys.indexOf("iHomePath"));
         assertEquals(tmp.getRoot().getPath(), shown());
         assertEquals(Arrays.asList("..", "sub/", "note.txt"), entries());
         open("sub/");
@@ -101,24 +100,33 @@
         open(top.getName() + "/");
         assertEquals("..", entries().get(0));
         // OK stores the folder shown; Cancel keeps the stored one.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click posted to the main looper before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(top.getPath(), prefs.getString("iHomePath", null));
-        shadowOf(list).performItemClick(keys.indexOf("iHomePath"));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        openChooser(list, keys.indexOf("iHomePath"));
         assertEquals(top.getPath(), shown());
         // Moves the chooser to the root, which Cancel must then discard.
         open("..");
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(top.getPath(), prefs.getString("iHomePath", null));
         // A stored folder that is gone opens external storage instead, with its way up.
         prefs.edit().putString("iHomePath", new File(tmp.getRoot(), "gone").getPath()).commit();
-        shadowOf(list).performItemClick(keys.indexOf("iHomePath"));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        openChooser(list, keys.indexOf("iHomePath"));
         assertEquals(Environment.getExternalStorageDirectory().getPath(), shown());
         assertEquals("..", entries().get(0));
+    }
+
+    /**
+     * Clicks the list item at the given position and keeps the chooser it opens in the field.
+     */
+    private void openChooser(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void press(int which) {
+        dialog.getButton(which).performClick();
+        // Runs whatever the click posted to the main looper before the stored value is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
